Some rows of the bill group list show misleading or malformed text when a group's data falls outside what the adapter expects. An unknown import mode leaves the duty label at whatever placeholder the layout holds. A fee-floor margin of zero or less can leave the free-shipping note visible. A negative refund gets a second minus sign. The tracking button can appear and open tracking for order 0 when the order id was never set. Each of these cases should show a clear, correct state instead, so users never see stale or contradictory bill details.

The adapter builds each bill group row from scratch and fills it from one BillgroupsEntity. Most fields are set without conditions, but besides the sold-out check, four spots branch on the data, and each has a branch that does nothing useful. In the import mode switch, only cases 1 to 4 set the label, and the comment above it admits that any other mode leaves the inflated text unchanged. In the fee-floor block, when showFeeFloorMargin is true and getFeeFloorMargin() is zero or less, nothing touches the view, so it keeps whatever visibility the layout declares. In the refund block, any non-zero amount, negative included, gets a literal "-" prefixed to the formatted amount. The tracking button shows whenever trackable is true, whatever orderId holds.

Take the fee floor first. With the flag on, a margin of zero or less means the group already qualifies for free shipping. If the layout leaves the note visible, the user sees a placeholder or an empty bracket where nothing belongs. I fold the two conditions into one test: the note becomes visible and gets its text only when the flag is on and the margin is positive, and is set to GONE in every other case. For the two-argument constructor, which OrderDetailHandler uses, the flag is false, so the outcome stays the same: the note is hidden. The three-argument constructor with true, which SettlementLoader uses, now hides the note explicitly at margin 0 instead of leaving it to the layout.

For the import mode, I considered hiding the duty label when the mode is unknown. But the duty amount next to it is still set from getImportDuty(), and an amount without its label is worse. So I add a default case that names the situation and carries the raw value, "关税 (未知方式 " + mode + ")". For a mode of 7, the label today shows the inflated layout text. Afterwards it reads "关税 (未知方式 7)". That label is honest and gives anyone reading a screenshot the value to report. Modes 1 to 4 keep their exact texts.

For the refund, a positive amount keeps its current rendering, "-" followed by formatPrice of the amount. A negative amount would today produce "-" followed by formatPrice of a negative number, which probably already carries its own minus and gives a doubled sign. A refund below zero means money added back rather than taken off, so I show it as "+" followed by formatPrice of Math.abs of the amount. Math.abs is standard library and works for whichever numeric type the getter returns. For a refund of 5, both versions show "-" plus the formatted 5. For -5, the old line shows "-" plus the formatted -5, and the new one shows "+" plus the formatted 5. Zero still hides the line.

The tracking button reads orderId, a public int that defaults to 0 and is copied into the TrackingClickListener at bind time. If a caller sets trackable before orderId, or never sets orderId, every row bound in between gets a working-looking button that opens tracking for order 0. No real order has that id, so the user lands on an empty or failed tracking page with no hint why. I require orderId to be positive as well as trackable. Otherwise the button stays hidden, just as it is when trackable is false. A caller that sets both before showing the list sees no difference.

Other approaches the code suggests are worse. Throwing from getView on bad data would crash the whole list for one odd group. Logging would leave the screen wrong. Correcting the display inside each branch keeps the failure local to the row and visible in a readable form.

The comments need to follow. The file header says the tracking button appears only when trackable is set, and the trackable field comment says every row afterwards shows the button. Both become incomplete once orderId must be positive, so I reword them. The comments above the fee-floor block, the switch and the refund block describe the old fallthrough behaviour and get rewritten for the new branches. The orderId comment stays true as written.

A test should pin down five cases. With the flag on and margin 0, the note must be GONE. Mode 7 must produce the fallback label, and modes 1 to 4 their existing texts. Refunds of 5, -5 and 0 must give the minus form, the plus form with the absolute value, and a hidden line. trackable true with orderId 0 must leave the button GONE, and with orderId 12 it must be VISIBLE with a listener attached.

@@ -3,9 +3,9 @@
  * free-shipping note, import duty, totals and a refund line. getView builds every row from
  * scratch, looks up its views into a BillGroupViewHolder, then binds one BillgroupsEntity from the
  * list. Clicking a sku panel opens that sku's detail page through SkuClickListener. The tracking
- * button appears only when trackable is set and opens package tracking through
- * TrackingClickListener with orderId and the group's vendor id. Both public fields are read when a
- * row is bound, so callers set them before the list is shown or refreshed.
+ * button appears only when trackable is set and orderId is positive, and opens package tracking
+ * through TrackingClickListener with orderId and the group's vendor id. Both public fields are read
+ * when a row is bound, so callers set them before the list is shown or refreshed.
  */
 package com.evralin.memeda.adapter;
 
@@ -29,7 +29,8 @@
 
 public class BillGroupAdapter extends BaseAdapter {
 	/**
-	 * Read on each getView call; when true, every row bound afterwards shows a tracking button.
+	 * Read on each getView call; when true and orderId is positive, every row bound afterwards
+	 * shows a tracking button. Without a positive orderId the button stays hidden.
 	 */
 	public boolean trackable = false;
 	Context context;
@@ -151,19 +152,19 @@
 		holder.title.setText(group.getVendorName());
 		holder.shippingView.setText(ScreenUtils.formatPrice(
 				group.getShippingFee(), currency));
-		// With the flag on and a margin of zero or less, the note keeps whatever visibility the
-		// layout gives it.
-		if (this.showFeeFloorMargin) {
-			if (group.getFeeFloorMargin() > 0) {
-				holder.feeFloorView.setVisibility(View.VISIBLE);
-				holder.feeFloorView.setText(" (还差" + group.getFeeFloorMargin()
-						+ "元包邮)");
-			}
+		// The note shows only when the flag is on and a positive margin remains; a margin of zero
+		// or less means the group already ships free, so the note is hidden rather than left at
+		// whatever the layout gives it.
+		if (this.showFeeFloorMargin && group.getFeeFloorMargin() > 0) {
+			holder.feeFloorView.setVisibility(View.VISIBLE);
+			holder.feeFloorView.setText(" (还差" + group.getFeeFloorMargin()
+					+ "元包邮)");
 		} else {
 			holder.feeFloorView.setVisibility(View.GONE);
 		}
 
-		// Import modes other than 1 to 4 leave the label's inflated text unchanged.
+		// Import modes other than 1 to 4 are not known here; the label says so and carries the
+		// raw mode instead of keeping the inflated text, which describes none of them.
 		switch (group.getImportMode()) {
 		case 1:
 			holder.importModeView.setText("关税 (商品价格已含关税)");
@@ -176,6 +177,10 @@
 			break;
 		case 4:
 			holder.importModeView.setText("关税 (国内发货)");
+			break;
+		default:
+			holder.importModeView.setText("关税 (未知方式 "
+					+ group.getImportMode() + ")");
 			break;
 		}
 
@@ -185,20 +190,27 @@
 		holder.groupAmountView.setText(ScreenUtils.formatPrice(
 				group.getGroupAmount(), currency));
 
-		// Any non-zero refund, negative included, shows the refund line with a minus sign before
-		// the formatted amount; exactly zero hides it.
-		if (group.getRefundAmount() != 0) {
+		// A positive refund shows a minus sign before the formatted amount. A negative refund is
+		// money added back, so it shows a plus sign before the formatted absolute amount instead
+		// of gaining a second minus sign. Exactly zero hides the line.
+		if (group.getRefundAmount() > 0) {
 			holder.refundContainer.setVisibility(View.VISIBLE);
 			holder.refundView.setText("-"
 					+ ScreenUtils.formatPrice(group.getRefundAmount(), currency));
+		} else if (group.getRefundAmount() < 0) {
+			holder.refundContainer.setVisibility(View.VISIBLE);
+			holder.refundView.setText("+"
+					+ ScreenUtils.formatPrice(
+							Math.abs(group.getRefundAmount()), currency));
 		} else {
 
 			holder.refundContainer.setVisibility(View.GONE);
 		}
 
 		// The listener is created per row and captures orderId and the group's vendor id as they
-		// are at this moment.
-		if (trackable) {
+		// are at this moment. An orderId of zero or less means the order is not known yet, so the
+		// button stays hidden rather than opening tracking for no real order.
+		if (trackable && orderId > 0) {
 			holder.trackButton.setVisibility(View.VISIBLE);
 			holder.trackButton.setOnClickListener(new TrackingClickListener(
 					this, orderId, group.getVendorId()));
